The code that draws the account deletion confirmation screen is hard to read and risky to change. What the user sees, from the title to the Continue button, shares one long method with the low-level setup of the column node, and even a check on a constant that can never fail sits between the warning and the button. Someone adjusting the content has to work around calls whose order matters. The method should read as the screen's content from top to bottom, with the node setup kept apart. What the screen shows and does must stay exactly the same.

The branch of invoke that emits the screen does two jobs at once. It lists the content, which is a title, a warning, a gap and a button, and it also performs by hand the setup of the column node that surrounds them. The setup sits between the padded modifier and the title, so anyone looking for the title first reads through a measure policy, a key hash, a local map, a null check and five slot assignments.

The two jobs have very different rules. The text calls can be reordered or reworded with little thought, while the setup has a strict sequence: composer.G() comes first, then either composer.d(constructor) or composer.q(), then the five b7.k_2 calls, all ahead of the closing composer.t(). The present comment says as much, but it describes a constraint spanning most of the branch. Moving a content line a little too far up is an easy mistake, and nothing in the structure discourages it.

I want the setup in a private method of its own, startColumn, which takes the modifier and the composer. Those are the only two values the setup needs from invoke. The measure policy, key hash, local map, materialized modifier and constructor are used by the setup alone, so they become locals of the new method and stop cluttering invoke. It needs no instance state, so it can be static.

The sequence itself has to survive untouched. The measure policy is still obtained before the key hash is read, the hash before the local map, and the local map before the modifier is materialized. Some of these calls take the composer and may well have effects on it, so I keep their order even where swapping two of them looks harmless. For the same reason I move the whole run together and do not split it into smaller helpers.

The alternative I considered is a method that owns both ends of the column and receives the content as a callback. It would make it impossible to forget composer.t(), which is attractive. But it pushes all the content one level deeper into a lambda, captures several locals, and creates an object each time the content is emitted, all for a single column. Leaving the close in invoke is plainer. The cost is a pairing that has to be remembered, so the comments at startColumn and at composer.t() name each other.

The weight check between the warning and the button belongs to the same tidy-up. The weight is a local set to 1.0f, and the check asks whether Float.compare(weight, 0) is greater than zero. For 1.0f the comparison gives 1, the condition inside the negation is true, and the branch with the error text is never entered. The present comment already admits this. Passing 1.0f straight to w1_2 produces the same object arguments, and invoke loses a local and a branch that say nothing about the screen. If the weight ever becomes variable, a check should come back with it.

Two example states show that the setup behaves as before. When composer.k() gives a value and composer.g() is true, the present code calls composer.G(), then composer.d(constructor), then the five assignments, and goes on to the title. The new code makes the same calls in the same order inside startColumn and then returns to the title. When composer.g() is false, composer.q() takes the place of composer.d(constructor) in both.

The other state is composer.k() returning null. Today q1.l_2.b() is called and, if that returns, throw null raises a NullPointerException, so neither composer.G() nor any text is reached. Inside startColumn the same two statements run, and the exception passes through invoke because nothing there catches it. This is why a plain void method is enough: there is no failure result to hand back and no state for invoke to test. The only difference is one more frame in the stack trace.

One thing to be careful about is whether an extra method call alters how the composer identifies the content. None of the calls here passes anything derived from the calling method, and the key hash comes from composer.m() at the same point in the sequence. I therefore expect the recorded structure to be identical. I deliberately add no group calls around the helper, since those would be a real change to what the composer sees.

For callers there is nothing to do. The account deletion sheet supplies a single confirm callback, and that callback still reaches the button as this.onContinue. No public name, constructor or visible text is affected. Some comments do need attention: the one about the five assignments refers to the end of this branch, which stops being true once they live elsewhere, so it has to speak of the caller's composer.t() instead. The file's opening description also gains a sentence saying where the content and the setup each live.

A test should pin down order more than appearance. With a recording composer, if the type can be faked, I would assert that composer.G() precedes the node creation, that the five assignments follow it, that both texts and the button come after them, and that composer.t() comes last. Running it with composer.g() true and false covers both ways of obtaining the node, and a third case with composer.k() returning null should show that nothing is emitted. The same assertions should hold before and after the restructuring, which is the whole point of it.

@@ -3,7 +3,8 @@
  * and an outlined "Continue" button. The first argument supplies insets that are applied before
  * the 16-unit padding. The second argument is the composer that every emitted call goes through,
  * and the third holds the change bits. The stored onContinue callback is wired only to the button,
- * which is how this content hands control back to its caller.
+ * which is how this content hands control back to its caller. The invoke method lists the content
+ * from top to bottom, while startColumn holds the setup of the node that surrounds it.
  */
 package app.accountdeletion;
 
@@ -54,49 +55,53 @@
             // title and warning.
             float spacing = 16;
             f2.j_2 paddedModifier = k2_2.f(insetModifier, spacing);
-            j0.d0_2 measurePolicy = j0.b0_2.a(j0.f_2.c, f2.d_2.a_2.m, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.m());
-            l2_2 localMap = composer.p();
-            f2.j_2 materialized = f2.i_2.c(paddedModifier, composer);
-            f3.e_2.v.getClass();
-            e_2$a constructor = f3.e_2.a_2.b_4;
-            // A null from composer.k() throws here, so nothing below runs without it.
-            if (composer.k() == null) {
-                q1.l_2.b();
-                throw null;
-            }
-            composer.G();
-            // Depending on composer.g(), the node is either built through constructor or
-            // composer.q() is called instead.
-            if (composer.g()) {
-                composer.d(constructor);
-            } else {
-                composer.q();
-            }
-            // These five calls set the measure policy, local map, key hash and materialized
-            // modifier against the f3.e_2.a_2 keys. They must stay between composer.G() and
-            // composer.t() at the end of this branch.
-            b7.k_2.i(f3.e_2.a_2.f_4, measurePolicy, composer);
-            b7.k_2.i(f3.e_2.a_2.e_4, localMap, composer);
-            b7.k_2.g(composer, compositeKeyHash, f3.e_2.a_2.g);
-            b7.k_2.h(composer, f3.e_2.a_2.h);
-            b7.k_2.i(f3.e_2.a_2.d_4, materialized, composer);
+            // Everything emitted from here to composer.t() belongs to the column.
+            startColumn(paddedModifier, composer);
             k4_2 compositionLocal = im_2.a;
             uj_2.b("Confirm Account Deletion", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, d2_2.a(((hm_2) composer.D(compositionLocal)).g, 0L, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777215), composer, 6, 0, 131070);
             Spacers.instance.spacerWidth(spacing, composer, 6);
             uj_2.b("Before you proceed, please note that once your account is deleted, ExampleApp cannot recover your data.", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, d2_2.a(((hm_2) composer.D(compositionLocal)).j, CymedorColor.TextDefault.getColor(composer, 6), 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), composer, 6, 0, 131070);
-            float weight = 1.0f;
-            // The weight is the constant 1.0, so this check never reports an error.
-            if (!(Float.compare(weight, 0) > 0)) {
-                k0.a_2.a("invalid weight; must be greater than zero");
-            }
-            com.google.android.recaptcha.internal.c_2.b(new w1_2(weight, true), composer);
+            // The weighted gap separates the warning from the button.
+            com.google.android.recaptcha.internal.c_2.b(new w1_2(1.0f, true), composer);
             f2.j_2 buttonModifier = androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0f);
             ButtonComponents.instance.showOutlinedButton("Continue", buttonModifier, null, this.onContinue, 0L, false, composer, 54, 52);
+            // Closes the node that startColumn opened.
             composer.t();
         } else {
             composer.H();
         }
         return q80.w_2.a;
     }
+
+    // Opens the column node with the given modifier and leaves it open, so that the caller can emit
+    // the content into it. The caller must close it with composer.t().
+    private static void startColumn(f2.j_2 modifier, q1.p_2 composer) {
+        j0.d0_2 measurePolicy = j0.b0_2.a(j0.f_2.c, f2.d_2.a_2.m, composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.m());
+        l2_2 localMap = composer.p();
+        f2.j_2 materialized = f2.i_2.c(modifier, composer);
+        f3.e_2.v.getClass();
+        e_2$a constructor = f3.e_2.a_2.b_4;
+        // A null from composer.k() throws here, so no node is opened and no content follows.
+        if (composer.k() == null) {
+            q1.l_2.b();
+            throw null;
+        }
+        composer.G();
+        // Depending on composer.g(), the node is either built through constructor or
+        // composer.q() is called instead.
+        if (composer.g()) {
+            composer.d(constructor);
+        } else {
+            composer.q();
+        }
+        // These five calls set the measure policy, local map, key hash and materialized modifier
+        // against the f3.e_2.a_2 keys. They must stay after composer.G() and before the caller's
+        // composer.t().
+        b7.k_2.i(f3.e_2.a_2.f_4, measurePolicy, composer);
+        b7.k_2.i(f3.e_2.a_2.e_4, localMap, composer);
+        b7.k_2.g(composer, compositeKeyHash, f3.e_2.a_2.g);
+        b7.k_2.h(composer, f3.e_2.a_2.h);
+        b7.k_2.i(f3.e_2.a_2.d_4, materialized, composer);
+    }
 }
